CropActivity always saves the crop as a JPEG at quality 90 with a bitmap size limit of 1080, so transparent images lose their transparency and callers cannot ask for a sharper or smaller file.

Let the launching bundle carry `output_format` (`jpeg`, `png`, `webp`, or `source` to follow the input path's extension), `output_quality` (held to 0–100) and `max_bitmap_size` (at most 4096). Unknown formats and non-positive sizes should fall back to today's values. The saved file's extension must match its format. The success result should also report `crop_width`, `crop_height` and `crop_format`. Callers that pass none of these keys must get the same kind of file as today.

The properties of the saved crop are fixed in three separate places. The right toolbar button calls cropAndSaveImage with Bitmap.CompressFormat.JPEG and 90, the destination name always ends in ".jpg", and setMaxBitmapSize always receives 1080. The bundle already carries the path, the ratio and the mask option, but it has no say in how the result is written. A launching screen therefore has no means of asking for anything else.

The most visible consequence is transparency. JPEG has no alpha channel, so a logo or sticker with a transparent background is flattened as soon as it is encoded, however carefully the user frames it. A caller cannot repair this afterwards, because the alpha information is already gone from the returned file. PNG and WEBP both keep alpha, and Bitmap.CompressFormat already offers them, so the encoder itself is not the obstacle.

Quality and size have the same shape of problem. A small avatar does not need quality 90, while a full-width cover may deserve more than a limit of 1080. The limit is set on the crop view before the image Uri is handed over, so it probably controls how large the source is decoded and, through that, how many pixels the crop can contain. That makes it the right setting to expose, because it is already in use here and needs no new call on the view.

I read the new options from the same bundle as the existing ones, under the keys output_format, output_quality and max_bitmap_size. Separate activity extras would split one request over two carriers. The keys become public constants in the companion object, so a caller can refer to them without copying strings. The existing keys stay as they are, because launching screens probably write them as literals.

The format needs three facts that must agree: the name a caller uses, the file extension and the CompressFormat value. I keep them together in a small private enum, so the destination name and the encoder both read from one outputFormat field. Two independent when expressions would work too, but a later format could then be added to one and forgotten in the other, which would produce a PNG inside a .jpg file.

Many callers do not know what kind of image the user picked. For them I add the value source, which picks the format from the extension of mInputPath. This is the reason for calling readOutputOptions straight after mInputPath is assigned: the path has to be there before source can be resolved. Looking only at the extension is a deliberate limit, since opening the file to inspect its header would add I/O to screen setup for little gain.

Take a bundle whose data is "/pics/logo.png" and whose output_format is "source". Under the present lines the key is ignored, the destination is named like crop_1700000000000.jpg, and the encoder gets JPEG with 90. Under the new lines fromPath matches ".png", the destination becomes crop_1700000000000.png, and the encoder gets PNG. The quality is still passed as 90, but PNG is lossless and ignores it.

Now take output_quality 150 and max_bitmap_size 8000 with no format. Today both values are ignored and the crop uses 90 and 1080. With the change the quality is held at 100 and the size at 4096, while the format stays JPEG. Clamping the quality matters because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and a slightly wrong option should not cost the user the crop. The ceiling of 4096 keeps a careless number from requesting an enormous bitmap.

A size of 0 or below has no useful meaning as a limit, so it returns to 1080 instead of being clamped to 1, which would give an unusable image. An unknown format name becomes JPEG, the format every caller receives now. This also makes "jpg" work as a format name without a special case, and a path ending in ".jpeg" or in no extension at all resolves to JPEG under source. Both comparisons ignore case, because camera and gallery files often end in ".PNG".

The callback already receives imageWidth and imageHeight but only logs them, so a caller that wants the dimensions has to decode the file again. Once the size limit can vary, that information becomes more useful. I add crop_width, crop_height and crop_format to the result intent. The format is reported as the resolved name, so a caller that asked for source learns whether it got png or jpeg.

What existing callers rely on stays in place. Result code 601 still goes out with the path under crop_data, and the bus event still posts only resultUri.path. I leave the event payload alone because its type is probably shared with other screens. A caller that passes none of the new keys still gets JPEG, 90, 1080 and a .jpg name, and the only difference it can observe is the three additional extras.

Bitmap.CompressFormat.WEBP is deprecated on newer platform versions in favour of separate lossy and lossless constants. Those constants exist only from API 30, so using them would require a version check for each call. The old constant works across versions, and I suppress the deprecation warning on the enum alone.

One thing still has to be checked in the crop view: whether cropAndSaveImage always encodes again, or copies the source file when the crop covers the whole image. A copy would keep the source encoding regardless of the CompressFormat argument. That question already exists with the fixed JPEG argument, so it does not block this change, but an explicit png request on an uncropped JPEG is worth trying by hand.

Tests should first pin down the defaults: with only data in the bundle, the name ends in .jpg and the encoder receives JPEG and 90. Further cases should cover source with ".PNG" and with no extension, an unknown format, qualities of -1 and 150, and sizes of 0 and 8000. A successful crop should be checked for result code 601, an unchanged crop_data and the three new extras. A transparent PNG saved as png should also keep a transparent pixel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image whose path arrives in the launching intent's bundle, then returns
  * the saved crop. initData uses the views that initView assigns, so initView has to run first.
- * initData reads the path, the ratio and the mask option, clears old temp files, and hands a
- * source Uri and a new destination Uri to the crop view. The toolbar's right button starts an
- * asynchronous crop whose callback sets the result, posts the path on BoxBus and finishes.
+ * initData reads the path, the output options, the ratio and the mask option, clears old temp
+ * files, and hands a source Uri and a new destination Uri to the crop view. The toolbar's right
+ * button starts an asynchronous crop in the requested format and quality. Its callback sets the
+ * result, posts the path on BoxBus and finishes.
  */
 package com.zx.box.common.other
 
@@ -30,8 +31,35 @@
 /**
  *  作用: <p>
  *  1.截取图片
+ *  2.按调用方指定的格式、质量和尺寸上限保存截取结果
  */
 class CropActivity : BaseActivity<ActivityCropBinding>(), TransformImageView.TransformImageListener {
+
+    companion object {
+        /**
+         * Bundle key for the format of the saved crop: "jpeg", "png", "webp" or FORMAT_SOURCE.
+         * A missing or unknown value means "jpeg".
+         */
+        const val EXTRA_OUTPUT_FORMAT = "output_format"
+
+        /** Bundle key for the compression quality, held to 0..100. PNG ignores it. */
+        const val EXTRA_OUTPUT_QUALITY = "output_quality"
+
+        /** Bundle key for the bitmap size limit of the crop view, at most 4096. */
+        const val EXTRA_MAX_BITMAP_SIZE = "max_bitmap_size"
+
+        /** Value of EXTRA_OUTPUT_FORMAT that follows the extension of the input path. */
+        const val FORMAT_SOURCE = "source"
+
+        // 返回结果中的附加信息
+        const val RESULT_CROP_WIDTH = "crop_width"
+        const val RESULT_CROP_HEIGHT = "crop_height"
+        const val RESULT_CROP_FORMAT = "crop_format"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 90
+        private const val DEFAULT_MAX_BITMAP_SIZE = 1080
+        private const val LARGEST_BITMAP_SIZE = 4096
+    }
 
     private var mInputPath: String? = null
     // 裁剪组件
@@ -57,6 +85,13 @@
     private var aspectRatioX = 0f
     private var aspectRatioY = 0f
 
+    /**
+     * How the crop is saved. The defaults apply to every option that the bundle leaves out.
+     */
+    private var outputFormat = OutputFormat.JPEG
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+    private var maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE
+
 
     /**
      * 截取图片
@@ -64,11 +99,9 @@
     private val mBitmapCropCallback: BitmapCropCallback = object : BitmapCropCallback {
         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int,
                                      imageWidth: Int, imageHeight: Int) {
-            val intent = Intent()
-            intent.putExtra("crop_data", resultUri.path)
-            // Returns result code 601 with the cropped file path under crop_data, and also posts
-            // the same path as a bus event.
-            setResult(601, intent)
+            // Returns result code 601 with the cropped file path under crop_data, together with
+            // the size and format of the crop, and also posts the same path as a bus event.
+            setResult(601, buildCropResult(resultUri, imageWidth, imageHeight))
             BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMENT_SELECT_IMG_RESULT_EVENT().post(resultUri.path)
             finish()
             BLog.e("裁剪成功：" + resultUri + ", " + imageWidth + ", " + imageHeight)
@@ -93,6 +126,8 @@
         // 首先获取原始图片路径
         intent.getBundleExtra("activity_bundle_data")?.let {
             mInputPath = it.getString("data")
+            // 输出配置，"source" 格式依赖上面的图片路径
+            readOutputOptions(it)
             // 是否显示圈截框
             isCircleDimmedLayer = it.getBoolean("is_circle_dimmed_layer", true)
             //裁剪比例
@@ -112,7 +147,7 @@
         FileUtils.deleteDirectory(tempDir.absolutePath)
 
         val destinationUri = Uri.fromFile(File(FileUtils.createTempDir(),
-                "crop_" + System.currentTimeMillis() + ".jpg"))
+                "crop_" + System.currentTimeMillis() + outputFormat.extension))
 
         // 根据文件路径解析成Uri
         val inputUri = FileUtils.getUriFromPath(mInputPath)
@@ -133,7 +168,7 @@
         mGestureCropImageView.setMaxScaleMultiplier(5f)
         mGestureCropImageView.setRotateEnabled(false)
 
-        mGestureCropImageView.setMaxBitmapSize(1080)
+        mGestureCropImageView.setMaxBitmapSize(maxBitmapSize)
         // Example: x = 9 and y = 16 give 0.5625. If either side is 0 or less, a ratio of 0 is
         // passed instead.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -147,6 +182,40 @@
 
     }
 
+    /**
+     * Reads the format, quality and size limit of the saved crop. mInputPath has to be set
+     * already, because FORMAT_SOURCE is resolved from its extension.
+     */
+    private fun readOutputOptions(bundle: Bundle) {
+        val formatKey = bundle.getString(EXTRA_OUTPUT_FORMAT)
+        outputFormat = if (FORMAT_SOURCE.equals(formatKey, ignoreCase = true)) {
+            OutputFormat.fromPath(mInputPath)
+        } else {
+            OutputFormat.fromKey(formatKey)
+        }
+        // Bitmap.compress rejects a quality outside 0..100.
+        outputQuality = bundle.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY).coerceIn(0, 100)
+
+        val requestedSize = bundle.getInt(EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE)
+        maxBitmapSize = if (requestedSize > 0) {
+            minOf(requestedSize, LARGEST_BITMAP_SIZE)
+        } else {
+            DEFAULT_MAX_BITMAP_SIZE
+        }
+    }
+
+    /**
+     * 组装裁剪成功后返回给调用方的数据
+     */
+    private fun buildCropResult(resultUri: Uri, imageWidth: Int, imageHeight: Int): Intent {
+        val result = Intent()
+        result.putExtra("crop_data", resultUri.path)
+        result.putExtra(RESULT_CROP_WIDTH, imageWidth)
+        result.putExtra(RESULT_CROP_HEIGHT, imageHeight)
+        result.putExtra(RESULT_CROP_FORMAT, outputFormat.key)
+        return result
+    }
+
     override fun initView(args: Bundle?) {
         mBinding.tbNav.run {
             // The right icon starts the crop; the left one closes without setting a result.
@@ -157,7 +226,7 @@
             setRightImageClickListener {
                 mGestureCropImageView.run {
                     // 启动异步裁剪，结果在BitmapCropCallback#onBitmapCropped或者BitmapCropCallback#onCropFailure方法中接收。
-                    cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, mBitmapCropCallback)
+                    cropAndSaveImage(outputFormat.compressFormat, outputQuality, mBitmapCropCallback)
                 }
             }
         }
@@ -191,4 +260,30 @@
         // Stops any running crop view animations once the screen is no longer visible.
         mGestureCropImageView.cancelAllAnimations()
     }
+
+    /**
+     * Keeps the name used by callers, the file extension and the encoder of a format together,
+     * so that the saved file's name always matches the requested encoding.
+     */
+    @Suppress("DEPRECATION")
+    private enum class OutputFormat(
+            val key: String,
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", ".png", Bitmap.CompressFormat.PNG),
+        WEBP("webp", ".webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            fun fromKey(key: String?): OutputFormat {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: JPEG
+            }
+
+            fun fromPath(path: String?): OutputFormat {
+                val source = path.orEmpty()
+                return values().firstOrNull { source.endsWith(it.extension, ignoreCase = true) } ?: JPEG
+            }
+        }
+    }
 }
